The comment popup menu picks each item's icon purely by its position, so only the first three titles get an icon and callers cannot choose one. Callers should be able to give an icon per title, while menus built from titles alone look exactly as they do now.

Today addItems only appends titles to items. The adapter's getView then picks an icon with a switch on position % items.size(). Cases 0, 1 and 2 map to the three fixed drawables. Any other remainder sets nothing, so a recycled view keeps whatever background it had. This means the icon belongs to the slot, not to the title. A caller that reorders the titles, or adds a fourth one, cannot control what appears next to it.

I want to keep addItems(String[]) working as it does. I will add an overload that takes a parallel int array of drawable ids. To track them, a second list, icons, sits beside items and gets exactly one entry per title. The old addItems delegates with a null array, so every entry becomes 0, which means "use the default". I prefer this to replacing items with a list of title/icon pairs. Pairs would change what getItem returns and would touch more of the adapter for no gain. I am also not widening the switch with more hard-coded drawables, because the goal is to let the caller decide.

In getView, a non-zero entry in icons is applied directly. A zero falls through to the existing switch, which stays unchanged, and I reword its comment to say an explicit icon wins. A null array, or one shorter than titles, yields 0 for the missing entries. No index can therefore run past the array, and icons always stays the same length as items. The value 0 is never a valid resource id, so it is safe to use as the marker. I am deliberately leaving out notifyDataSetChanged, so the existing note about layout timing stays true.

Take a three-title menu built with addItems(titles). Before and after, positions 0, 1 and 2 give commetn_zan, commetn_replay and commetn_report. Now take four titles with icon ids {0, 0, 0, someId}. Today position 3 gives 3 % 4 = 3, which matches no case and leaves the icon untouched. With the overload, position 3 gets someId and positions 0 to 2 keep their defaults. A test should check both cases and also a short icon array.

@@ -29,6 +29,7 @@
 public class CommentPopupMenu {
 
 	private ArrayList<String> items;
+	private ArrayList<Integer> icons = new ArrayList<Integer>(3);
 	private PopupWindow popupWindow;
 	private View contentView;
 	private Context context;
@@ -97,8 +98,18 @@
 	 * layout pass.
 	 */
 	public void addItems(String[] titles) {
-		for (String title : titles)
-			items.add(title);
+		addItems(titles, null);
+	}
+
+	/**
+	 * Same as addItems(String[]), but iconIds gives a background drawable for each title. A null
+	 * array, a missing entry or a 0 entry keeps the position-based default icon for that title.
+	 */
+	public void addItems(String[] titles, int[] iconIds) {
+		for (int i = 0; i < titles.length; i++) {
+			items.add(titles[i]);
+			icons.add(iconIds != null && i < iconIds.length ? iconIds[i] : 0);
+		}
 	}
 
 	public TopicComment getListener() {
@@ -134,10 +145,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is chosen by position modulo the item count. With three titles, 0, 1 and 2
-			// map straight to the three drawables, and any other remainder leaves the icon
-			// background as it was.
-			switch (position % items.size()) {
+			// An icon passed to addItems wins. Otherwise the icon is chosen by position modulo the
+			// item count. With three titles, 0, 1 and 2 map straight to the three drawables, and any
+			// other remainder leaves the icon background as it was.
+			int iconId = icons.get(position);
+			if (iconId != 0)
+				holder.icon.setBackgroundResource(iconId);
+			else switch (position % items.size()) {
 			case 0:
 				holder.icon.setBackgroundResource(R.drawable.commetn_zan);
 				break;
